The four branches of this action-button body each repeat the same remember sequence: open a replace group with a fixed key, read the slot, build an action if the slot is empty, store it, and close the group. The only real differences are the group key, which appears as a bare number, and which action is built. Any change to how the action is remembered has to be made four times in the same way, and the branches can easily drift apart. There should be one place that does the remembering. Behaviour must stay exactly the same: the same keys, the same action codes, and one action per slot.

Today `invoke` switches on `variant`. Every branch casts the composer and tests the skip condition. If the branch does not skip, it calls `startReplaceGroup` with its own literal key and reads `rememberedValue`. It compares that value against `ComposerEmpty.INSTANCE`, builds a new action only when the slot is empty, writes it back with `updateRememberedValue`, and calls `endGroup(false)`. Only then does it call `ScaffoldLayout.render` with the action cast to `Function0`. That is eight lines of the same logic per branch, four times over. Two things set the branches apart. The first is the key: -833093932, -833086323, -833108340 or 339888388. The second is the constructor call: `FlagSetter` with 27 or 28, or `StateResetTask` with 1 or 14.

This layout has a cost. The rule that an action is made once per slot, and the rule that the group wraps only the remembered value and not the layout call, are each explained once in comments on branch 0. They are then silently relied on in the other three branches. Suppose someone changes the remember step, for example to stop creating the action inside the group, or to handle a new kind of slot value. They have to find and repeat that change in four places. The keys are also a weak point. They are raw numbers in the middle of each branch, and only a comment on branch 0 says they must differ from one another.

My plan is to move the remember step into one private method, `rememberAction(SlotComposer, int)`. It takes the composer and the group key and returns the action as a `Function0`. It opens the group, reads the slot, creates and stores the action when the slot holds `ComposerEmpty.INSTANCE`, closes the group, and returns the value. Building the action moves into a second method, `createAction()`, which switches on `variant` the same way `invoke` does. It returns `new FlagSetter(27, this.state)` for 0 and `new FlagSetter(28, this.state)` for 1. For 2 it returns `new StateResetTask(1, (T.X_2) this.state)`, and for everything else it returns `new StateResetTask(14, (T.X_2) this.state)`. The four keys become named constants next to the fields, one for each slot the branch renders into.

I am choosing this split over a fuller collapse of `invoke` for a reason. The obvious alternative is one method that also does the skip test and the render call, with the slot content passed in as a parameter. The content comes from `ActionSlots.primarySlot`, `ActionSlots.secondarySlot`, `ActionSlots.leadingSlot` and `BannerSlots.bannerSlot`. I cannot pin down from here the exact parameter type `ScaffoldLayout.render` expects at that position, so passing those values through a helper would need a guessed type or an unchecked cast. Keeping the render call in each branch avoids that. It also keeps the per-branch content visible exactly where it was. The duplication that matters, the group and remember bookkeeping, still goes away.

The skip test also stays in each branch. Lifting it above the switch would be tidy, but it would touch more of `invoke` than this task needs. The bigger risk is the remember logic drifting between branches, and that is what I am addressing.

With `mutableState` no longer read inside `invoke`, the local `MutableValue mutableState = this.state;` at the top of the method becomes dead, so I drop it. `createAction()` reads `this.state` directly. The `variant` local `i` and the colour local `j` stay, because the switch and the `withColor` calls still use them.

The order of operations has to stay the same, because the composer's slot table depends on it. Inside the helper the sequence is unchanged: start the group, read, optionally create and update, end the group. The `endGroup(false)` call still comes before `render`, because the helper returns only after closing the group. The branch then passes its result as the first render argument. The `Function0` cast used to happen while the first render argument was evaluated, right after `endGroup`. Now it happens on the helper's return, also right after `endGroup` and still before `withColor` runs. So even a failing cast would surface at the same point in the sequence.

Take the caller that builds the body with variant 3 and `confirmDeleteState`. Today, on a first composition where `changed & 3` is not 2, it takes the default branch, opens group 339888388, finds the slot empty, and stores `new StateResetTask(14, (T.X_2) confirmDeleteState)`. It closes the group and renders with `BannerSlots.bannerSlot`. After the change it still takes the default branch. That branch calls `rememberAction(composer, BANNER_GROUP_KEY)`, where the key is 339888388. `createAction()` falls to its default case and builds the same `StateResetTask` with code 14. On the next recomposition the slot holds that task, so `createAction()` is not called at all and the same instance goes to `render`, just as before.

A second example is variant 0 with a `changed` value of 2 while the composer is skipping. The check `(2 & 3) == 2` is true, so both before and after the change the branch calls `skipToGroupEnd()`, never reaches the helper, and returns `Unit.INSTANCE`. With `changed` equal to 0 the branch renders. It opens group -833093932 and, on first composition, gets `FlagSetter(27, state)`.

There is one edge case to check: the cast to `T.X_2`. The comment on `state` says variants other than 0 and 1 cast it, and that the cast fails if the value is the wrong type. That remains true. The cast now sits in `createAction()`, which runs only when the slot is empty, which is exactly when it ran before. A wrong-typed state still fails at the first composition of variant 2 or the default branch, and variants 0 and 1 still never cast. I am not moving that failure into the constructor. Doing so would change when and with what exception a caller fails, and the task is to keep behaviour as it is.

The comments need to move with the code so that none of them becomes false. The notes about `ComposerEmpty` marking an unwritten slot and about the group wrapping only the remembered value now live in `rememberAction`. The note about `StateResetTask` code 1 against code 14 moves into `createAction()`. The remark that each branch has its own fixed key now sits on the constants. Branch 0 keeps its note about the action going in first and the modifier carrying the colour. The default branch keeps its note, since it still differs only in key and content. The class comment and the field comments remain accurate as written.

A test for this should pin down that, for each variant from 0 to 3, the composer sees `startReplaceGroup` with that variant's key. It should also check that `updateRememberedValue` is called exactly once across two compositions, that `endGroup(false)` precedes `render`, and that the same action instance reaches `render` both times. For variants 2 and 3, the test should check that a non-`T.X_2` state throws only on the first non-skipped composition. For a skipped call, it should check that no group is opened at all.

@@ -29,6 +29,15 @@
      */
     public final MutableValue state;
 
+    /**
+     * Replace-group keys, one per branch. Each branch has its own fixed key, which keeps one
+     * branch's remembered action apart from the others.
+     */
+    private static final int PRIMARY_GROUP_KEY = -833093932;
+    private static final int SECONDARY_GROUP_KEY = -833086323;
+    private static final int LEADING_GROUP_KEY = -833108340;
+    private static final int BANNER_GROUP_KEY = 339888388;
+
     public ComposeActionContent(long color, MutableValue state, int variant) {
         this.variant = variant;
         this.color = color;
@@ -38,7 +47,6 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changed) {
         int i = this.variant;
-        MutableValue mutableState = this.state;
         long j = this.color;
         switch (i) {
             case 0: {
@@ -47,23 +55,10 @@
                 if ((((Number) changed).intValue() & 3) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Each branch has its own fixed group key, which keeps one branch's remembered
-                    // action apart from the others.
-                    composer.startReplaceGroup(-833093932);
-                    Object remembered = composer.rememberedValue();
-                    Object empty = ComposerEmpty.INSTANCE;
-                    // ComposerEmpty marks a slot never written; only then is a new FlagSetter made
-                    // and stored, so later recompositions get back the same instance.
-                    if (remembered == empty) {
-                        remembered = new FlagSetter(27, mutableState);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    // The group is closed before rendering, so it wraps only the remembered value,
-                    // not the layout call.
-                    composer.endGroup(false);
+                    Function0 action = rememberAction(composer, PRIMARY_GROUP_KEY);
                     // The remembered action goes in as the first argument and the modifier carries
                     // the colour; all four branches pass the same trailing integer arguments.
-                    ScaffoldLayout.render((Function0) remembered, CatalogRowsKt.withColor(ModifierCompanion.INSTANCE, j, 20), false, null, null, null, null, null, null, ActionSlots.primarySlot, composer, 805306374, 508);
+                    ScaffoldLayout.render(action, CatalogRowsKt.withColor(ModifierCompanion.INSTANCE, j, 20), false, null, null, null, null, null, null, ActionSlots.primarySlot, composer, 805306374, 508);
                 }
                 break;
             }
@@ -72,15 +67,8 @@
                 if ((((Number) changed).intValue() & 3) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    composer.startReplaceGroup(-833086323);
-                    Object remembered = composer.rememberedValue();
-                    Object empty = ComposerEmpty.INSTANCE;
-                    if (remembered == empty) {
-                        remembered = new FlagSetter(28, mutableState);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    composer.endGroup(false);
-                    ScaffoldLayout.render((Function0) remembered, CatalogRowsKt.withColor(ModifierCompanion.INSTANCE, j, 20), false, null, null, null, null, null, null, ActionSlots.secondarySlot, composer, 805306374, 508);
+                    Function0 action = rememberAction(composer, SECONDARY_GROUP_KEY);
+                    ScaffoldLayout.render(action, CatalogRowsKt.withColor(ModifierCompanion.INSTANCE, j, 20), false, null, null, null, null, null, null, ActionSlots.secondarySlot, composer, 805306374, 508);
                 }
                 break;
             }
@@ -89,17 +77,8 @@
                 if ((((Number) changed).intValue() & 3) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    composer.startReplaceGroup(-833108340);
-                    Object remembered = composer.rememberedValue();
-                    Object empty = ComposerEmpty.INSTANCE;
-                    if (remembered == empty) {
-                        // StateResetTask with code 1 replaces FlagSetter here; the default branch
-                        // uses code 14.
-                        remembered = new StateResetTask(1, (T.X_2) mutableState);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    composer.endGroup(false);
-                    ScaffoldLayout.render((Function0) remembered, CatalogRowsKt.withColor(ModifierCompanion.INSTANCE, j, 20), false, null, null, null, null, null, null, ActionSlots.leadingSlot, composer, 805306374, 508);
+                    Function0 action = rememberAction(composer, LEADING_GROUP_KEY);
+                    ScaffoldLayout.render(action, CatalogRowsKt.withColor(ModifierCompanion.INSTANCE, j, 20), false, null, null, null, null, null, null, ActionSlots.leadingSlot, composer, 805306374, 508);
                 }
                 break;
             }
@@ -108,17 +87,10 @@
                 if ((((Number) changed).intValue() & 3) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    composer.startReplaceGroup(339888388);
-                    Object remembered = composer.rememberedValue();
-                    Object empty = ComposerEmpty.INSTANCE;
-                    if (remembered == empty) {
-                        remembered = new StateResetTask(14, (T.X_2) mutableState);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    composer.endGroup(false);
+                    Function0 action = rememberAction(composer, BANNER_GROUP_KEY);
                     // Same pattern as the other branches, with a different group key and
                     // BannerSlots.bannerSlot as content.
-                    ScaffoldLayout.render((Function0) remembered, CatalogRowsKt.withColor(ModifierCompanion.INSTANCE, j, 20), false, null, null, null, null, null, null, BannerSlots.bannerSlot, composer, 805306374, 508);
+                    ScaffoldLayout.render(action, CatalogRowsKt.withColor(ModifierCompanion.INSTANCE, j, 20), false, null, null, null, null, null, null, BannerSlots.bannerSlot, composer, 805306374, 508);
                 }
                 break;
             }
@@ -126,4 +98,39 @@
         // Returns Unit whether the branch skipped or rendered.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the replace group with the given key, returns the action remembered in its slot and
+     * closes the group again. The action is built only when the slot is still empty.
+     */
+    private Function0 rememberAction(SlotComposer composer, int groupKey) {
+        composer.startReplaceGroup(groupKey);
+        Object remembered = composer.rememberedValue();
+        // ComposerEmpty marks a slot never written; only then is a new action made and stored,
+        // so later recompositions get back the same instance.
+        if (remembered == ComposerEmpty.INSTANCE) {
+            remembered = createAction();
+            composer.updateRememberedValue(remembered);
+        }
+        // The group is closed before rendering, so it wraps only the remembered value, not the
+        // layout call.
+        composer.endGroup(false);
+        return (Function0) remembered;
+    }
+
+    /** Builds the action for this variant around the shared state. */
+    private Object createAction() {
+        switch (this.variant) {
+            case 0:
+                return new FlagSetter(27, this.state);
+            case 1:
+                return new FlagSetter(28, this.state);
+            case 2:
+                // StateResetTask with code 1 replaces FlagSetter here; the default branch
+                // uses code 14.
+                return new StateResetTask(1, (T.X_2) this.state);
+            default:
+                return new StateResetTask(14, (T.X_2) this.state);
+        }
+    }
 }
